Deleting a saved widget from the "my widgets" list is too easy and leaves the screen out of step. One tap on delete removes the record from the database with no chance to back out, so a stray tap loses a widget the user may have edited. After a delete, or after a pin that reloads the list, the "nothing here" placeholder keeps whatever state it had when the page first opened. The list also has no visible reload here after a delete. Deleting should ask first, and the list and placeholder should match what is stored afterwards.

Today the delete callback in the adapter listener calls deleteByMyId on the widget DAO and shows the 删除成功 toast, and that is all. There is no confirmation, no call to refreshData and nothing that touches llEmpty. Whether the row leaves the screen depends on the adapter. Nothing in the fragment drives it, so the fragment cannot count on it, and it never reconsiders the empty placeholder.

The placeholder logic sits at the end of initRecyclerView, and the comment there states the limitation outright: the empty placeholder is decided from the initial query, and refreshData does not change its visibility. refreshData reloads mWidgetBeans from the DAO and hands the new list to mAdapter.setData, but it leaves llEmpty alone. So there are two stale cases. A page that opens empty and later gets a record through the CountHolder count-4 reload keeps llEmpty VISIBLE. A page whose last record is deleted keeps llEmpty GONE.

I want deletion to be a deliberate action, with the screen reflecting the database afterwards. For the confirmation I use the platform AlertDialog rather than anything custom. The file already builds its own dialogs, LoadingDialog and OpenGuideDialog, but neither has a yes/no shape, and a plain builder with a message, a 删除 button and a 取消 button is enough. It needs one new import, android.app.AlertDialog. The delete callback then only opens the dialog. The DAO call, a reload and the existing toast move into the positive button's handler, and the negative button does nothing. Like showLoadingDialog, the dialog is skipped when getActivity() is null or finishing, so a tap that races a finishing host cannot crash.

For the reload after deletion I reuse refreshData instead of removing the row by position. Going back to the DAO keeps the 特小号_2x1 special case working, where one page shows both the 2x1 and 1x2 codes. It also holds no matter what the adapter does locally with the position. Removing by position would mean guessing at the adapter's internals and whether its list is the same object as mWidgetBeans, and refreshData deliberately swaps that reference.

For the placeholder I pull the existing if/else out of initRecyclerView into a small helper and call it from both initRecyclerView and the end of refreshData. The condition stays exactly as it is (non-null and size greater than zero hides llEmpty, otherwise it shows). The helper returns early if llEmpty is null, in case a reload arrives after the view is gone. The initial behaviour is unchanged, and the comment that says refreshData does not change visibility is now wrong, so I replace it with one saying both paths share the same check.

Two examples. First, a page with one saved record where the user taps delete. Under the present lines the record is deleted at once and the toast appears. The fragment does not reload the list, and llEmpty stays GONE even though the database is now empty. Under the new lines a dialog appears. On 取消 nothing changes. On 删除 the record is deleted, refreshData loads an empty list into the adapter, llEmpty turns VISIBLE, and the same toast shows. Second, the page opens with no records, so llEmpty is VISIBLE, and then a pin completes and a CountHolder with count 4 arrives while the page is visible. Today the list reloads but the placeholder stays VISIBLE. With the change it turns GONE.

Edge cases: refreshData still starts with mWidgetBeans.clear(), which relies on initData having stored a non-null DAO result. That was already the case for the count-4 path, so deleting adds no new risk there. The DAO work stays on the calling thread, as it does everywhere else in this fragment. A test should check three things: cancelling leaves the record in the DAO, confirming removes it and calls setData with the reloaded list, and llEmpty's visibility follows the list size after each refresh in both directions.

@@ -10,6 +10,7 @@
  */
 package com.android.theme.xiu.app.themewidget.mywidget;
 
+import android.app.AlertDialog;
 import android.app.PendingIntent;
 import android.appwidget.AppWidgetManager;
 import android.content.BroadcastReceiver;
@@ -226,8 +227,7 @@
 
                 @Override
                 public void onDeleteClick(AppWidgetInfo appWidgetInfo, int position) {
-                    AppWidgetDatabase.getInstance().getWidgetInfoDao().deleteByMyId(appWidgetInfo.getMyId());
-                    Toast.makeText(getActivity(), "删除成功", Toast.LENGTH_SHORT).show();
+                    confirmDelete(appWidgetInfo);
                 }
 
                 @Override
@@ -244,13 +244,9 @@
                     }
                 }
             });
-            // The empty placeholder is decided from the initial query; refreshData does not change
-            // its visibility.
-            if (mWidgetBeans != null && mWidgetBeans.size() > 0) {
-                llEmpty.setVisibility(View.GONE);
-            } else {
-                llEmpty.setVisibility(View.VISIBLE);
-            }
+            // The empty placeholder follows the initial query here; refreshData re-applies the
+            // same check after every reload.
+            updateEmptyView();
         } catch (Throwable e) {
             e.printStackTrace();
         }
@@ -298,6 +294,37 @@
         }
         if (null != mAdapter) {
             mAdapter.setData(mWidgetBeans);
+        }
+        updateEmptyView();
+    }
+
+    /**
+     * Asks before deleting a saved widget; only the positive button removes the record, then the
+     * list and the empty placeholder are reloaded from the database.
+     */
+    private void confirmDelete(AppWidgetInfo appWidgetInfo) {
+        if (getActivity() == null || getActivity().isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(getActivity())
+                .setMessage("确定删除该组件吗？")
+                .setPositiveButton("删除", (dialog, which) -> {
+                    AppWidgetDatabase.getInstance().getWidgetInfoDao().deleteByMyId(appWidgetInfo.getMyId());
+                    refreshData();
+                    Toast.makeText(getActivity(), "删除成功", Toast.LENGTH_SHORT).show();
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void updateEmptyView() {
+        if (llEmpty == null) {
+            return;
+        }
+        if (mWidgetBeans != null && mWidgetBeans.size() > 0) {
+            llEmpty.setVisibility(View.GONE);
+        } else {
+            llEmpty.setVisibility(View.VISIBLE);
         }
     }
 
